When a MiniOffer strip gets its products before its listener, the impressions its carousel reports in the meantime are silently thrown away. The host never learns that those offers were on screen, so impression counts come out too low depending only on the order of the setup calls. Impressions reported before a listener exists should reach the first listener as soon as it is set, in the order they occurred, with the offer type and tag the view has at that moment. Memory must stay bounded if no listener ever comes. Presses should not be replayed, and hosts that set the listener first should notice nothing.

The carousel callback for impressions forwards with `listener?.impressionItems(miniOfferType, list, tag)`. The `listener` field starts as null and only `setListener` fills it. Until that call, the safe call does nothing at all: no error, no record, and the list of offers is gone. `setListener` itself only stores the reference, so nothing catches up afterwards.

That makes the result depend on call order, and nothing in the class comment or in `setListener` warns about it. Take a host that hands over products, lets the carousel report offers A and B, and then sets its listener with `miniOfferType` equal to "promo". Under the present lines the listener receives nothing for A and B, and hears only about whatever is reported later. With the new lines the report is held, and `setListener` calls `impressionItems("promo", [A, B], tag)` before it returns. The Promotion component sets a listener, products and a placeholder on its strip. It probably sets the listener before products arrive, in which case it sees no difference.

I could simply document that the listener must come first, but that leaves a silent loss in place for anyone who misses the sentence. Holding back the products until a listener exists is worse: a strip whose host does not care about events would then show nothing. Asking the carousel to report again would depend on how it tracks what it has already reported, which I would have to check, and it could produce duplicates. Keeping the reports in this view is the smallest remedy, because this is where they get lost.

Presses are a different matter. An impression is a fact that remains true later, so delivering it late is still correct. A press asks for something to happen now, and opening an offer or adding a quantity at some later moment would surprise the user. I therefore hold impressions only, and the class comment says so.

Each report is kept as its own list instead of being merged into one. The listener then gets the same number of calls with the same contents as it would have got had it been there from the start, barring the limit described below. I store a copy, because the carousel may reuse or clear the list it passes; I have not confirmed that it does, but a held reference would be fragile if so. A report that arrives when a listener is present still goes straight through with the carousel's own list, exactly as it does now.

The type and tag are read at delivery, not when the report comes in. A host that is late with its listener is probably still configuring the view, and may well set `miniOfferType` after the products. Capturing the value early would then send an empty string for a strip that does have a type. The price is that a host which sets the type after the listener gets held reports with the old value, so the comment on `miniOfferType` now asks for it, and the tag, to be set first.

A host may also never set a listener. Without a limit the held reports would grow for as long as the user keeps scrolling. I cap them at 50 and drop the oldest when another one arrives, so with 51 reports before the listener, the first is lost and the other 50 are delivered. That is far more than a normal setup gap should produce, and each entry is only a short list of references.

Delivery needs some care about reentrancy. The listener could call back into the view while it handles a held report, even calling `setListener` again. So I store the new listener first, take a copy of the held reports, clear the field, and only then deliver. A nested call finds nothing left to deliver, so no report goes out twice, and the loop does not run over a list that changes under it. Replacing a listener later also delivers nothing, since reports are only held while there is none.

Tests should pin down several things: two reports before the listener arrive in order, with the type and tag current at `setListener`; changing the carousel's list after reporting does not alter what is delivered; a second listener receives no replay; and report 51 pushes out the first. One more should confirm that a press made before the listener is set is never delivered, and another that with a listener already in place a report arrives once and immediately.

@@ -12,14 +12,24 @@
 /**
  * A horizontal strip of small offers (a MiniCarousel of MiniMulti cards). Its events go to the
  * listener with this view's offer type and its tag, as MiniVerticalOffer does for the vertical
- * strip.
+ * strip. Impressions that come before there is a listener are held and go to the first one set;
+ * presses are not held.
  */
 class MiniOffer @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Bounds what is kept for a host that never sets a listener. */
+        const val MAX_HELD_IMPRESSIONS = 50
+    }
+
     interface Listener {
+        /**
+         * Also called from within [MiniOffer.setListener], once for each report of the carousel
+         * that was held until then.
+         */
         fun impressionItems(typeLever: String, list: ArrayList<OfferModel>, type: Any?)
         fun didPressedItemButtonShowOffer(item: OfferModel, pos: Int, type: Any?)
         fun didPressedItemButtonSelection(item: OfferModel, pos: Int, type: Any?)
@@ -27,10 +37,16 @@
         fun didPressedItem(item: OfferModel, pos: Int, type: Any?)
     }
 
-    /** Passed as typeLever with every event; empty unless the host sets it. */
+    /**
+     * Passed as typeLever with every event; empty unless the host sets it. Held impressions go out
+     * with the value it has when the listener is set, so set it, and the tag, before the listener.
+     */
     var miniOfferType: String = ""
 
     private var listener: Listener? = null
+
+    /** Reports that came while there was no listener, oldest first. */
+    private val heldImpressions = ArrayList<ArrayList<OfferModel>>()
 
     private val miniCarousel: MiniCarousel
 
@@ -40,7 +56,12 @@
         miniCarousel = findViewById(R.id.miniCarousel)
         miniCarousel.carouselListener = object : MiniCarousel.CarouselListener {
             override fun impressionItems(list: ArrayList<OfferModel>) {
-                listener?.impressionItems(miniOfferType, list, tag)
+                val current = listener
+                if (current == null) {
+                    holdImpressions(list)
+                } else {
+                    current.impressionItems(miniOfferType, list, tag)
+                }
             }
 
             override fun pressedItem(item: OfferModel, pos: Int) {
@@ -61,8 +82,21 @@
         }
     }
 
+    /** Impressions held until now are delivered before this returns, oldest first. */
     fun setListener(listener: Listener) {
         this.listener = listener
+        // Cleared before delivery, as the listener may call back into this view.
+        val held = ArrayList(heldImpressions)
+        heldImpressions.clear()
+        held.forEach { listener.impressionItems(miniOfferType, it, tag) }
+    }
+
+    /** Keeps a copy, as the carousel may reuse its list. When full, the oldest report is dropped. */
+    private fun holdImpressions(list: ArrayList<OfferModel>) {
+        if (heldImpressions.size == MAX_HELD_IMPRESSIONS) {
+            heldImpressions.removeAt(0)
+        }
+        heldImpressions.add(ArrayList(list))
     }
 
     /** An empty list keeps the offers already shown. */
